When a text diff arrives, the choice to show the highlighting-not-configured dialog rests on a setting remembered from the latest load, not the load being answered. With overlapping loads the dialog can wrongly appear or stay away. Each load should be judged by its own setting.

The success handler in loadDiff has to know whether its request asked for coloring. Today that travels through a private mutable field: loadDiff copies its syntaxColoring parameter into this.syntaxColoring, and the handler later reads SingleScrollTextDiffActivity.this.syntaxColoring. The field comment admits that it belongs to the most recent call. That is a roundabout way to pass a value from a method to a callback created in that same method, and it makes request data look like state of the activity.

It also gives a wrong answer when two loads overlap. Say the first load passes true, a second passes false before the first is answered, and the first result has isColored() false. The present condition reads false from the field, so false && true is false and no dialog appears, although that request wanted coloring. With the value captured per call, true && true shows it. The opposite order, false then true, currently shows the dialog for a result that never asked for coloring; afterwards it does not. A single load with true and an uncolored result shows the dialog either way. Whether an older answer still reaches the handler depends on the ifActive wrapping, which probably drops only callbacks of a stopped context; that still has to be checked.

I make the parameter final and let the anonymous callback capture it, as the handler's own final locals already suggest as a style. Copying it into a second local would add a name for nothing, and tagging requests with a counter would be far more than the problem needs. Marking a parameter final does not alter the method signature, so the override stays valid. SingleFileTextDiffActivity extends this class, but the field is private, so the subclass cannot depend on it by name.

The field then has no purpose and goes, together with its comment, the assignment and the remark explaining it. The header sentence about the field would become false, so it has to describe the per-call setting instead. A test should start two loads with different flags, answer the first one last with an uncolored result, and pin down that the dialog follows the first load's flag, in both orders.

@@ -4,7 +4,7 @@
  * difference highlighting is off) and only then passes the diff list on to the caller's callback.
  * loadMissingContextForConvos and addMoreContext fetch extra rows that replace or extend
  * elided-context placeholders. Every request's callback is wrapped by context.ifActive, and the
- * syntaxColoring field carries the last loadDiff setting to its success handler.
+ * success handler of loadDiff uses the syntaxColoring setting of the call that created it.
  */
 package com.welvitro.ccollab.webclient.reviewfile.diff.text.singlescroll;
 
@@ -42,12 +42,6 @@
 		extends AbstractTextDiffActivity<ISingleScrollTextDiffModel, ISingleScrollTextDiffView,
 		SingleScrollTextDiffActivity> {
 
-	/**
-	 * Syntax-coloring flag of the most recent loadDiff call, read by its success handler to decide
-	 * whether to show the highlighting-not-configured dialog.
-	 */
-	private boolean syntaxColoring;
-
 	@Inject
 	public SingleScrollTextDiffActivity(IUnversionedClientSystemGlobals systemGlobals,
 										IUnversionedClientApiAsync api,
@@ -71,11 +65,8 @@
 	protected void loadDiff(int reviewId, int afterVersionId, int beforeVersionId, DiffOrientation type,
 							String charsetName, boolean ignoreWhitespace, boolean ignoreCapitalization,
 							boolean ignoreSequenceNumber, boolean skipUnchanged, DisplayOrder displayOrder,
-							int numLinesContext, boolean syntaxColoring, int tabWidth,
+							int numLinesContext, final boolean syntaxColoring, int tabWidth,
 							boolean wrapLines, AsyncCallback<List<Diff>> diffCallback) {
-		// Stored before the request because the success handler reads this field, not the
-		// parameter; each loadDiff call overwrites it.
-		this.syntaxColoring = syntaxColoring;
 		// Innermost callback: it reduces the TextDiff to its Diff list for the caller's
 		// diffCallback.
 		AsyncCallback<TextDiff<ColoredSafeHtml>> callback =
@@ -97,7 +88,7 @@
 				final boolean hasHighlighting = coloredSafeHtml.isColored();
 
 				// A request that asked for coloring but came back uncolored shows the dialog.
-				if (SingleScrollTextDiffActivity.this.syntaxColoring && !hasHighlighting)
+				if (syntaxColoring && !hasHighlighting)
 					HighlightingNotConfiguredDialog.show(systemGlobals, getLocalSettingsFactory());
 
 				super.onSuccess(textDiff);
